Time spent on IBase pages is lost whenever two of those pages overlap. Tracking keeps a single start time, which only the first page to start can set and the first page to end clears. The page that is still open then reports nothing when it ends. The time should be counted from when the first tracked page starts until the last one ends. Pages that are finishing but never sent their end should not keep the span open. When the app goes to the background while pages are still open, the outstanding time should be reported rather than lost.

Today `onPageStart` stores the current time in `pageStartTime` only if the activity is an `IBase` and `pageStartTime` is still zero. `onPageEnd` takes the lock, works out `now - pageStartTime` if the field is positive, resets it to zero and passes any positive duration to `RemoteConfig.getInstance().report`. There is one start time shared by every page. Nothing records which page opened the span or whether other pages are still open.

That is enough when pages open and close strictly one after another, but not when they overlap. Say page A starts at 1000 and page B starts at 1500. A ends at 4000 and B ends at 9000. The current lines set `pageStartTime` to 1000 on A's start and leave it alone on B's start, since it is already nonzero. On A's end they report 3000 and reset the field to zero. On B's end the field is zero, so nothing is reported. Five thousand milliseconds of foreground time on a tracked page are silently dropped. The cause is that the end of any one page is treated as the end of all of them.

What I want is a span measured from the first tracked page start to the last tracked page end. To know which end is the last, I keep the set of pages that have started and not yet ended. A `WeakHashMap<Activity, Long>` fits this. The key is the activity itself, so a second start for the same instance is recognised. The weak key means an activity that is destroyed without a matching end does not pin itself in memory through this singleton. The value is that page's own start time. I do not use it for the report yet, but it records when each page joined. `WeakHashMap` is in `java.util`, so the only new imports are it and `Iterator`.

I considered two alternatives. A plain counter that goes up on start and down on end is smaller. But it has no way to tell a repeated start from a new page, and a missed end leaves it permanently above zero. Reporting one duration per page is the other option. It would double count the overlap and change the meaning of what `RemoteConfig.report` receives. In the sequential case it reports exactly what it reports today, and I want to keep that. A span from first start to last end preserves the single-page numbers and fixes the overlapping ones.

With the map in place, `onPageStart` records the page if it is not already present and sets `pageStartTime` only if it is zero, as before. `onPageEnd` removes the page, drops stale entries, and closes the span only when the map has become empty. Closing the span is the old arithmetic moved into a private `closePageSpan(long endTime)`. It runs only if `pageStartTime > 0L`, casts the difference to int, resets the field and reports a positive duration. Keeping that body identical means the numbers sent for a single page do not change.

Stale entries need care. If a page is finishing and its end never arrives, the weak key only clears after garbage collection, and until then the span could never close. So before checking whether the map is empty, `onPageEnd` walks the entries and removes any whose activity is null or `isFinishing()`. `isFinishing` is a plain `Activity` method, so no new dependency is involved. If a pruned page does deliver its end later, it is no longer in the map. When the span has already been closed, `pageStartTime` is zero and nothing is reported twice.

An end for a page that never registered a start must keep today's behaviour. This happens when `markTimestamps` set `pageStartTime`, or when the page started before tracking existed. If the map is empty after the removal, the span closes against `pageStartTime` just as the old code did. If other tracked pages are still open, that untracked end does not close their span. That is the whole point of the change.

`onAppBackground` currently only forwards to `SessionHelper`. The app going to the background means no page is in the foreground. If pages are still registered at that moment, their end callbacks have not come yet, or will not come. I clear the map and close the span at the current time before forwarding to `SessionHelper`. The duration is then recorded before the session bookkeeping runs, which probably flushes or marks the session. If the ends arrive later they find nothing tracked and a zero `pageStartTime`, so nothing is reported twice. If the map is already empty, this does nothing and the method behaves as it does today. This is a difference callers can notice: a background callback can now produce a `report` call. The task states that.

The map and `pageStartTime` now have to change together, so every access goes through the instance monitor. `onPageEnd` already used `synchronized (this)`. `onPageStart` now takes the same lock around its update, where it previously took none. `markTimestamps` also writes `pageStartTime` when it is zero, so it becomes `synchronized` too. `sendReport` is synchronized on the same monitor. A page start may therefore wait briefly behind a report being written, which `onPageEnd` already did. None of these sections call back into code that takes another lock in the opposite order.

In `onPageStart` I compute the current time once inside the block and use it for both the map entry and `pageStartTime`. Both then agree for the first page. Before, the time was computed only when the field was zero. Fetching it on every tracked start is harmless.

Some things deliberately stay the same. The debug log lines are kept as they are. `onPageEnd` still calls `EventUploader.getInstance().uploadEvents()` after every `IBase` page end, not only the last one, so upload timing does not shift. `lastActiveTime` keeps being updated only by `markTimestamps`. `ConfigStore` probably reads it to measure time since activity, and that read is untouched. The int cast of the duration is unchanged too. I do not want to change what `report` receives.

Back to the example under the new lines. A starts at 1000, so the map holds A and `pageStartTime` is 1000. B starts at 1500, so the map holds A and B and the field stays 1000. A ends at 4000 and is removed, B remains, and nothing is reported. B ends at 9000 and the map is empty, so 8000 is reported and the field resets. In the sequential case A starts at 1000 and ends at 4000. The old and new code both report 3000.

A test should pin several things down. The overlapping sequence above must yield exactly one report of 8000. A single page must report the same duration as before. Two starts for the same activity instance must not extend or restart the span. An untracked end with nothing open must still report from a `markTimestamps` start. A finishing page left in the map must not stop the last real page from closing the span. A background callback with pages open must report once, and the later ends must report nothing further.

@@ -15,8 +15,10 @@
 import app.text.codec.impl.decoder.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,9 @@
     public Context context;
     public long pageStartTime = 0L;
     public long lastActiveTime = 0L;
+    // tracked pages that have started but not yet ended, with their start times;
+    // the span in pageStartTime closes only when the last of them ends
+    private final Map<Activity, Long> openPages = new WeakHashMap<>();
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -69,8 +74,16 @@
 
     public void onPageStart(Activity activity) {
         AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 28) + activity.getLocalClassName());
-        if (activity instanceof IBase && pageStartTime == 0L) {
-            pageStartTime = TimeSyncUtils.getInstance().currentDate().getTime();
+        if (activity instanceof IBase) {
+            synchronized (this) {
+                long now = TimeSyncUtils.getInstance().currentDate().getTime();
+                if (!openPages.containsKey(activity)) {
+                    openPages.put(activity, now);
+                }
+                if (pageStartTime == 0L) {
+                    pageStartTime = now;
+                }
+            }
         }
     }
 
@@ -95,6 +108,13 @@
     }
 
     public void onAppBackground() {
+        synchronized (this) {
+            // no page is in the foreground any more; report the outstanding span once
+            if (!openPages.isEmpty()) {
+                openPages.clear();
+                closePageSpan(TimeSyncUtils.getInstance().currentDate().getTime());
+            }
+        }
         SessionHelper.getInstance().onAppBackground();
     }
 
@@ -139,7 +159,7 @@
         return StringDecoder.decode(new byte[]{}, 236);
     }
 
-    public void markTimestamps() {
+    public synchronized void markTimestamps() {
         lastActiveTime = TimeSyncUtils.getInstance().currentDate().getTime();
         if (pageStartTime == 0L) {
             pageStartTime = TimeSyncUtils.getInstance().currentDate().getTime();
@@ -155,12 +175,11 @@
         if (activity instanceof IBase) {
             AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 237) + pageStartTime);
             synchronized (this) {
-                if (pageStartTime > 0L) {
-                    int duration = (int) (TimeSyncUtils.getInstance().currentDate().getTime() - pageStartTime);
-                    pageStartTime = 0L;
-                    if (duration > 0) {
-                        RemoteConfig.getInstance().report(duration);
-                    }
+                openPages.remove(activity);
+                pruneFinishedPages();
+                // close the span only when no other tracked page is still open
+                if (openPages.isEmpty()) {
+                    closePageSpan(TimeSyncUtils.getInstance().currentDate().getTime());
                 }
             }
             EventUploader.getInstance().uploadEvents();
@@ -185,4 +204,27 @@
         }
         return false;
     }
+
+    // must be called while holding the lock on this instance
+    private void closePageSpan(long endTime) {
+        if (pageStartTime > 0L) {
+            int duration = (int) (endTime - pageStartTime);
+            pageStartTime = 0L;
+            if (duration > 0) {
+                RemoteConfig.getInstance().report(duration);
+            }
+        }
+    }
+
+    // must be called while holding the lock on this instance
+    private void pruneFinishedPages() {
+        Iterator<Map.Entry<Activity, Long>> iterator = openPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, Long> entry = iterator.next();
+            Activity page = entry.getKey();
+            if (page == null || page.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
